When the camera permission dialog is dismissed, the scan screen only shows a camera-access-denied text, which does nothing when touched. Users who change their mind should be able to tap that text to restart the permission step. Other camera hints must stay untappable.

When the rationale dialog closes, its dismiss listener calls `showFeedback(true, R.string.elevate_camera_access_denied)`. That call makes `cameraAnalysisText` visible and sets its text, but it attaches no action. The dialog is not cancelable, so the user has probably just pressed one of its buttons. If that was the button that merely closes it, the user is left with a message that explains the problem and offers no way to solve it. The permission step probably starts again only when the screen is resumed.

I let `showFeedback` take an optional `onClick`, and the dismiss listener passes one that calls `checkCameraPermission()`. Opening the rationale dialog directly would also work, but it would ask for access even if the permission has been granted in the meantime, for example from settings in split screen. Going through the check should handle both outcomes. I prefer a parameter to a listener set only in the dismiss callback, because the same `TextView` carries the other hints, and a listener set there would outlive the denied text.

For that reason `showFeedback` sets the listener on every call, including calls that hide the text. `View.setOnClickListener` makes the view clickable even when it receives null, so `isClickable` has to be assigned after it. The default of null means that existing two-argument calls still compile and get no tap action. It still has to be checked that no overlay in the layout intercepts touches above the text.

Today `showFeedback(true, R.string.elevate_camera_access_denied)` shows the text, and a tap does nothing. With the action passed in, the same text is shown and a tap runs the permission check. `showFeedback(false, -1)` still hides and empties the view, and it now also leaves it with a null listener and `isClickable` false. A test should pin down that a tap on the denied text runs the check, and that the view is not clickable after a following hint or hide.

@@ -390,13 +390,19 @@
 
     /**
      * The resource id is read only when show is true, so callers pass -1 when hiding. Hiding also
-     * clears the text.
+     * clears the text. onClick, when given, runs on a tap on the text. Without it the text is not
+     * clickable.
      */
     private fun showFeedback(
         show: Boolean,
         @StringRes textResId: Int,
+        onClick: (() -> Unit)? = null,
     ) {
         log("showFeedback() called with: show = $show, textResId = $textResId")
+        // Set on every call, so that a later hint never keeps the tap action of an earlier one.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        cameraAnalysisText!!.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        cameraAnalysisText!!.isClickable = onClick != null
         if (show) {
             cameraAnalysisText!!.visible()
             cameraAnalysisText!!.setText(textResId)
@@ -745,7 +751,11 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnDismissListener {
-                showFeedback(true, R.string.elevate_camera_access_denied)
+                // A tap on the denied text checks the permission again, so the user can still
+                // grant it without leaving this screen first.
+                showFeedback(true, R.string.elevate_camera_access_denied) {
+                    checkCameraPermission()
+                }
             }
 
             // Apply font styles and colors to dialog elements
